The binding code for a country row spells out the highlighted and the normal look in full, repeating the same colour and weight calls for both texts in each branch. Adjusting the style means keeping four near-identical pairs in step. Please state the highlight rule and its styling once each, with every row looking exactly as it does now, including rows that are reused while scrolling.

When a row is bound, onBindData compares data.code with "86" and then runs one of two branches. Each branch makes four calls: setTextColorRes and setBoldText on confirmText, then the same two on areaCodeText. The branches differ only in the colour resource, color_00f3b8 or color_333, and in the boolean passed to setBoldText. That leaves eight calls to express two values, and a change to one text or one branch can easily miss its counterpart. The comment above the branches has to warn against dropping the else, which shows how much depends on keeping them symmetrical.

I compute the condition once as a boolean and derive the colour resource from it. The boolean also serves directly as the argument to setBoldText, because the present branches pass true exactly when the code matches and false otherwise. A short forEach over confirmText and areaCodeText then applies both values. The code "86" moves into a private constant in the companion object, which is empty today, so the rule has a name where it is used and its value sits in one place.

A private helper that takes a text view would also remove the repetition, but it would need an explicit parameter type and a new import for something used only in this method. With listOf, the compiler infers the common type of the two binding fields, and the same extension functions apply as before. The cost is one small two-element list per bind, which I consider negligible next to the rest of the binding work. I keep the comparison as an exact string match, since normalising the code would change which rows are highlighted.

For an entry with code "86", the present lines give both texts color_00f3b8 and bold. With the new lines, highlighted is true, colorRes is color_00f3b8, and both texts receive those same values. For code "44", the else branch gives color_333 and no bold today, and the new lines reach the same result with highlighted false. A null code is not equal to "86", so it also stays in the normal style, and so does a value such as "+86".

Recycling is the case to protect. Both properties must be written on every bind, and the loop does that unconditionally, so a holder that showed "86" and is reused for "44" loses its colour and its weight. The comment needs rewording, because there is no else left for it to refer to. A test should bind one holder to "86", then to "44", then to "86" again, and check the colour and weight of both texts each time. BindPhoneActivity and LoginActivity start this screen with a plain Intent on its class, and nothing about that changes, since the new constant is private and the companion object remains.

@@ -33,19 +33,13 @@
                 holder: XRvBindingHolder, position: Int, data: AreaCodeDto,
             ) {
                 val binding = holder.getBinding<UActivitySelectAreaCodeBinding>()
-                // Both branches set colour and weight on both texts because row holders are
-                // recycled, and dropping the else would leave a reused row highlighted. Only an
-                // entry whose code is exactly "86" is highlighted.
-                if(data.code == "86") {
-                    binding.confirmText.setTextColorRes(R.color.color_00f3b8)
-                    binding.confirmText.setBoldText(true)
-                    binding.areaCodeText.setTextColorRes(R.color.color_00f3b8)
-                    binding.areaCodeText.setBoldText(true)
-                } else {
-                    binding.confirmText.setTextColorRes(R.color.color_333)
-                    binding.confirmText.setBoldText(false)
-                    binding.areaCodeText.setTextColorRes(R.color.color_333)
-                    binding.areaCodeText.setBoldText(false)
+                // Colour and weight are set on both texts at every bind because row holders are
+                // recycled, and skipping the normal style would leave a reused row highlighted.
+                val highlighted = data.code == HIGHLIGHTED_CODE
+                val colorRes = if(highlighted) R.color.color_00f3b8 else R.color.color_333
+                listOf(binding.confirmText, binding.areaCodeText).forEach { textView ->
+                    textView.setTextColorRes(colorRes)
+                    textView.setBoldText(highlighted)
                 }
                 binding.confirmText.text = data.country.orDefault("")
                 // The "+" is always prefixed, so code "44" shows "+44" and a null code shows just
@@ -99,5 +93,8 @@
             )
     }
 
-    companion object
+    companion object {
+        // Only an entry whose code is exactly this value is highlighted in the list.
+        private const val HIGHLIGHTED_CODE = "86"
+    }
 }
